The QR helpers are meant to put a small picture, typically the user's round avatar, in the middle of the code. The pieces do not fit together. The avatar helper sets up a white outline but never draws it. When the logo is laid over the code, dark modules show through its transparent corners and run right up to its edge, so it looks ragged and blends into the pattern. Callers also have to chain three calls themselves. The logo should sit on a clean white backing, the avatar should get its ring, and one public call, encodeAsBitmapWithAvatar, should do the whole job.

Today `addLogo` works in a fixed order. It copies the code bitmap onto a fresh canvas, scales the canvas about the centre by `scaleFactor`, and draws the logo centred. The logo then covers a fifth of the code's width. Nothing is drawn under the logo, so any transparent pixel in it lets the black and white modules show through. The `canvas.save()` and `canvas.restore()` pair comes after all the drawing is done, so it restores nothing. It reads as if the author meant to wrap the scaling but put the calls in the wrong place.

`getCircleAvatar` has a similar loose end. After the SRC_IN pass it switches the paint to white, sets STROKE style and sets a 2 dp stroke width, then returns the bitmap. The ring those three calls prepare is never drawn. The paint also still carries the SRC_IN xfermode at that point. So even if someone simply added a `drawCircle` call, the stroke would be blended against the existing pixels rather than painted over them. The white would only land where the avatar already has colour, which happens to be inside the circle, but that is luck rather than intent.

Together these explain why the avatar-in-QR case looks bad. The round avatar has transparent corners outside its circle. When it goes through `addLogo`, those corners show half-hidden modules, and the circle's edge meets the code's dark modules with no gap between them. A white rim and a white backing plate are the usual cures, and the file already points at both: the unfinished white stroke and the `WHITE` constant.

For `addLogo` I want a white rounded rectangle drawn after the code and before the logo, slightly larger than the logo as drawn. The size has to be worked out in output pixels, not logo pixels, because the plate must not be scaled with the canvas. So I compute `drawnLogoWidth = logoWidth * scaleFactor` and the matching height, plus a padding of a tenth of the drawn width on every side. The plate is placed symmetrically: its left edge is `(srcWidth - drawnLogoWidth) / 2 - platePadding`, and its right edge is `srcWidth` minus that value, with the same rule for top and bottom. I use `drawRoundRect` with the padding as the corner radius so the corners are soft but not circular. The paint is a new anti-aliased `Paint` set to `WHITE`.

Here is an example. A 500 px code with a 200 px square logo gives `scaleFactor` 0.5, a drawn logo of 100 px and a padding of 10. The plate runs from 190 to 310 on both axes, 120 px square. Today the same inputs give a 100 px logo with modules right up to its edge at 200 and 300, and those modules also show through any transparent logo pixels. A 200×100 logo on the same code is drawn 100×50 on a 120×70 plate. The plate follows the logo's aspect ratio instead of forcing a square.

The plate covers more of the code than the logo does. In the first example the logo covers 4% of the area and the plate covers about 5.8%. The comment in `encodeAsBitmap` says level H tolerates about 30% damage, so this is well inside the margin, and the modules under the logo were lost already. The extra ring of modules under the padding is the real cost, and a tenth of the logo width keeps it small.

While I am in `addLogo` I move `canvas.save()` to just before `canvas.scale` and leave `canvas.restore()` after the logo is drawn. That way the scale applies only to the logo, which is what the comments "保存画布状态" and "恢复画布状态" suggest was intended. The output does not change from this, since nothing is drawn after the restore. It does make the order read correctly: plate in unscaled space, logo in scaled space. I keep the `try`/`catch` and its null-on-failure behaviour as they are.

This is a change callers will notice. `addLogo` with a non-null logo now returns a bitmap with a white plate around the logo. Its size and type are unchanged, and the early returns are untouched: null for a null source, the same source for a null logo or a zero-sized logo. The test that checks `addLogo(qr, null)` returns the same object therefore still holds. A test of the logo case should pin a pixel that falls inside the plate but outside the drawn logo and check that it is white. With a 300 px code and a 60 px logo, the scale is 1, the drawn logo is 60 px, the padding is 6 and the plate spans 114 to 186, so the pixel at 117,117 should be `WHITE`.

For `getCircleAvatar` I reset the xfermode to null before stroking. Then I pull the converted stroke width into a local and actually draw the ring. The ring's radius is half the smaller side minus half the stroke, so the whole stroke lies inside the circle and inside the bitmap. Drawn at the full radius, half the stroke would fall outside the circle, partly off the edge of a square bitmap, and would leave a thin white arc on the transparent area of a rectangular one.

As an example for the ring, take a 100×80 source at density 1. The stroke is 2 px, the circle's radius is 40, and the ring is centred at radius 39, so it covers 38 to 40. The existing comment about pixels outside the circle being transparent stays true. I extend it to say that the outermost 2 dp inside the circle are white. At present the same input returns the clipped avatar with its own colours all the way to radius 40.

One edge case matters here: a very small avatar at high density. If half the smaller side is no more than half the stroke, for example a 2×2 image at density 2 where the stroke is 4 px, the ring radius would be zero or negative. I skip the ring in that case and still return the clipped avatar. A null source still throws, as the existing comment says it must not be null. I leave that contract alone because the new composite method guards against it before calling.

The composite entry point, `encodeAsBitmapWithAvatar(Context, String, int, int, Bitmap)`, declares `WriterException` like `encodeAsBitmap` does. It first encodes the content. A test already asserts that null content gives null from `encodeAsBitmap`, so the new method returns that null unchanged. If the avatar is null or has a zero side, it returns the plain code, which matches how `addLogo` treats a missing logo. It also keeps `getCircleAvatar` away from a null source and from `createBitmap` with a zero size, which would throw. Otherwise it builds the circular avatar and hands it to `addLogo`.

I considered giving `addLogo` a flag or a colour argument for the plate, but I decided against it. The plate is only a problem if someone wants modules showing through a logo, which no current use needs. An extra overload would also split one behaviour into two. The invite screen only calls `encodeAsBitmap`, and that method keeps its exact output.

The new import is `RectF` for the plate bounds. Tests for the new entry point should check three things: null content returns null, a null avatar returns a bitmap of the encoded size, and a real avatar produces a white pixel at the inner edge of the ring near the code's centre.

@@ -7,6 +7,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -75,6 +76,9 @@
 
     /**
      * 往二维码中添加logo
+     * <p>
+     * The logo sits on a white rounded plate slightly larger than itself, so it stands apart from
+     * the modules around it.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -102,6 +106,12 @@
         // scaleFactor makes the logo one fifth of the code's width, e.g. a 500 px code and a 200
         // px logo give 0.5, so it is drawn 100 px wide. Height uses the same factor, keeping the
         // aspect ratio. Scaling about the centre keeps the centred logo centred.
+        float drawnLogoWidth = logoWidth * scaleFactor;
+        float drawnLogoHeight = logoHeight * scaleFactor;
+        // The white plate reaches a tenth of the drawn logo width beyond the logo on every side,
+        // e.g. a 100 px logo sits on a 120 px plate, so the logo never touches dark modules and
+        // transparent parts of the logo show white instead of half-covered modules.
+        float platePadding = drawnLogoWidth / 10;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -110,14 +120,23 @@
             //绘制原始图片
             canvas.drawBitmap(src, 0, 0, null);
 
+            //绘制logo白色底板
+            float plateLeft = (srcWidth - drawnLogoWidth) / 2 - platePadding;
+            float plateTop = (srcHeight - drawnLogoHeight) / 2 - platePadding;
+            RectF plate = new RectF(plateLeft, plateTop, srcWidth - plateLeft, srcHeight - plateTop);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(WHITE);
+            canvas.drawRoundRect(plate, platePadding, platePadding, platePaint);
+
+            //保存画布状态,缩放只作用于logo
+            canvas.save();
+
             //缩放比例
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
 
             //绘制logo
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
-            //保存画布状态
-            canvas.save();
             //恢复画布状态
             canvas.restore();
         } catch (Exception e) {
@@ -129,6 +148,21 @@
     }
 
     /**
+     * 生成中间带圆形头像的二维码
+     * <p>
+     * The avatar is cut to a circle with a white ring and placed on the code like any other logo.
+     * Null content gives null; a null or zero-sized avatar gives the plain code.
+     */
+    public static Bitmap encodeAsBitmapWithAvatar(Context context, String content, int dimenWidth,
+                                                  int dimenHeight, Bitmap avatar) throws WriterException {
+        Bitmap qr = encodeAsBitmap(content, dimenWidth, dimenHeight);
+        if (qr == null || avatar == null || avatar.getWidth() == 0 || avatar.getHeight() == 0) {
+            return qr;
+        }
+        return addLogo(qr, getCircleAvatar(context, avatar));
+    }
+
+    /**
      * 生成头像位图
      */
     public static Bitmap getCircleAvatar(Context context, Bitmap bitmap) {
@@ -167,17 +201,29 @@
         //以 SRC_IN 模式再次绘制原图
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
+        //描边不参与图像混合
+        paint.setXfermode(null);
         //设置画笔颜色为白色
         paint.setColor(0xFFFFFFFF);
         //设置画笔为描边工具
         paint.setStyle(Paint.Style.STROKE);
         //设置画笔宽度
-        paint.setStrokeWidth(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2, context.getResources().getDisplayMetrics()));
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, context.getResources().getDisplayMetrics());
+        paint.setStrokeWidth(strokeWidth);
+
+        // The ring is drawn half a stroke inside the edge so the whole stroke stays within the
+        // circle and the bitmap, e.g. a 100×80 source at density 1 gets a 2 px ring from radius 38
+        // to 40. An avatar too small to hold the ring keeps no ring.
+        float ringRadius = Math.min(width, height) / 2f - strokeWidth / 2f;
+        if (ringRadius > 0) {
+            //绘制白色描边
+            canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint);
+        }
 
         // Pixels outside the centred circle of diameter min(width, height) are transparent, e.g. a
-        // 100×80 source keeps a circle of radius 40. The source must not be null.
+        // 100×80 source keeps a circle of radius 40, whose outermost 2 dp are the white ring. The
+        // source must not be null.
         return transparentSourceBitmap;
     }
 
